The voicemail list is always shown newest first and offers no other order. Someone working through old messages has to scroll to the bottom every time. The adapter should be able to show the list oldest first, re-sort on request, and keep newest first as the default.

Today the adapter's only sorting is in the constructor. It calls sortByDate, which builds a VoicemailDateComparator and sorts messages in place with Collections.sort. That list is the same object the superclass counts, and getView indexes it directly. So whatever order sortByDate leaves is the order on screen. Nothing can change that order later, and the header comment promises newest first.

The comparator shares parseDate with the adapter's date display, and other code probably relies on it, so I leave it alone. In sortByDate I pick either the comparator itself or Collections.reverseOrder of it, based on a new newestFirst field that defaults to true. A public setter stores the flag, re-sorts the shared list, and calls notifyDataSetChanged, the same way setDeleteMode makes rows rebind. A getter lets a screen remember the choice. I prefer this to a constructor argument. Both existing callers build the adapter with four arguments, and those calls must keep compiling and keep giving newest first. A runtime switch also lets the user toggle the order without a new adapter.

Take messages dated 1, 3 and 2 March in that list order. Under the present lines they always show as 3, 2, 1. With the new lines the default is still 3, 2, 1. After setNewestFirst(false) they show as 1, 2, 3, and setNewestFirst(true) brings back 3, 2, 1. Collections.sort is stable, so two messages with equal dates keep their current relative order in both directions rather than swapping. How unparsable dates are ordered depends on the comparator, which probably treats them consistently, and reversing it simply mirrors that. The constructor comment saying sorting happens only once becomes false and needs rewording, and so does the class header's "newest first".

A test should check three things. A freshly built adapter orders rows newest first. After setNewestFirst(false), getItem(0) is the oldest message. Switching back restores the original order.

@@ -1,5 +1,5 @@
 /*
- * Shows voicemail messages as list rows, newest first. The constructor sorts the caller's list in
+ * Shows voicemail messages as list rows, newest first by default. The constructor sorts the caller's list in
  * place with VoicemailDateComparator, and getView fills each row with caller name, formatted date,
  * duration, avatar and presence icon. Delete mode decides per row whether the call button with
  * VoicemailCallClickListener or the remove button with VoicemailDeleteClickListener is shown, and
@@ -50,6 +50,9 @@
 
 	private boolean deleteMode = false;
 
+	// When false the rows are shown oldest first instead.
+	private boolean newestFirst = true;
+
 	ImageLoadCallback avatarCallback = new AdapterAvatarCallback(this);
 
 	public VoicemailListAdapter(Context context, int textViewResourceId, ArrayList objects, DeleteCallback deleteCallback) {
@@ -59,14 +62,31 @@
 		this.context = context;
 		this.deleteCallback = deleteCallback;
 
-		// Sorting happens only here, once, on the list passed in.
+		// Sorting happens here on the list passed in, and again whenever the order is switched.
 		sortByDate();
 	}
 
 	private void sortByDate() {
 		VoicemailDateComparator comparator = new VoicemailDateComparator(this);
 
-		Collections.sort(messages, comparator);
+		if (newestFirst) {
+			Collections.sort(messages, comparator);
+		} else {
+			Collections.sort(messages, Collections.reverseOrder(comparator));
+		}
+	}
+
+	/**
+	 * Re-sorts the shared list in place and redraws the rows in the chosen order.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+		sortByDate();
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
